The questionnaire tests only look at the feedback server once, after the screen has finished. A screen that posts its answers too early, for example when the sharing step appears instead of on the last tap, would still pass. The call test also checks that sending removes the logged call record, but it never checks that the record existed. If logging had failed, that final check would pass anyway. Both tests should confirm that nothing reaches the server before the last step, and that the call record is present until the feedback is sent.

Both tests end by calling received(). It waits until the activity is finishing, fetches the feedback list for user 1001 from the stub server, and requires exactly one entry. That catches a missing post and a duplicate post. It does not catch a single post sent at the wrong moment. The server is queried only at the end, so any screen that sends one complete feedback at any point during the flow gives the same final picture.

Take the call feedback flow. Suppose the screen posted the answers when the sharing step opened, and the final next() only finished the activity. Today the test passes: received() finds one entry with walkinid 1003 and the expected answers. With an intermediate look at the server just before the final next(), the same behaviour gives an array of length 1 where 0 is expected, and the test fails at the point where the fault is.

The call record check has a similar gap. The test logs a call for job 1003 and, at the end, asserts that getCallRecords(1003) is empty. If logCall had stored nothing, or stored the record under another id, that assertion would pass without proving anything. The fix is to assert the record is present right after logging it, and again just before the final next(). Then the last assertion really shows that sending the feedback removed it.

To look at the server partway through, I want the same request received() already makes, but without waiting for the screen to finish and without demanding one entry. I'll factor the fetch into a small static helper that returns the JSONArray recorded so far. received() keeps its wait and its length check and gets its array from the helper. The "feedback/received?uid=1001" path then lives in one place instead of being copied into each new check. Calling get() directly in the tests would also work, but it would spread the path and the parsing across the test bodies.

I check for zero at two points in each flow. The first is after the first step's next(), which is where a screen that posts per step would first show up. The second is just before the final next(), which covers the sharing step in the call flow and the reason step in the interview flow. next() idles the main looper, so any UI work the click posted has already run. A post on a background thread could still arrive after the zero check. That case is not lost: the final received() would then see two entries and fail on the length.

The InviteFreeSms round trip happens between the sharing step and the final next(). It writes to the SMS inbox, not to the feedback list, so the zero check just before the final next() is still correct there. It also confirms that the invite does not post feedback by accident.

The only new import is assertFalse, next to assertEquals and assertTrue. The comment above logCall says the test checks removal at the end. It needs to say that the record is also checked on arrival and before sending. The comment before the final next() gets a short companion explaining the zero checks. received() keeps its meaning, and the header comment describing it stays accurate.

No existing assertion is loosened, and both tests still go through the same screens in the same order. Each test now fails in one new situation: when feedback reaches the server before the last tap. The call test also fails when the call record was never stored. In both cases it fails at the step where the problem occurs, instead of passing silently.

@@ -9,6 +9,7 @@
 package com.talvabex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,27 @@
         }
     }
 
+    /** The feedback entries the server has recorded for the user so far, possibly none. */
+    private static JSONArray receivedSoFar() throws Exception {
+        // Read without waiting, so an empty array means nothing has been posted up to now.
+        return new JSONArray(get("feedback/received?uid=1001"));
+    }
+
     /** The one feedback the server received from the user. */
     private JSONObject received() throws Exception {
         // Exactly one entry must have been recorded, so a missing or duplicate post fails here.
         Waits.until(activity::isFinishing);
-        JSONArray received = new JSONArray(get("feedback/received?uid=1001"));
+        JSONArray received = receivedSoFar();
         assertEquals(1, received.length());
         return received.getJSONObject(0);
     }
 
     @Test
     public void callFeedbackAsksTheServersQuestionsChecksTheChoiceOffersSharingAndPostsTheAnswers() throws Exception {
-        // A call record is logged for job 1003 before the screen opens, and the test checks at the
-        // end that sending the feedback removed it.
+        // A call record is logged for job 1003 before the screen opens. The test checks that it is
+        // there until the feedback is sent, and at the end that sending the feedback removed it.
         new EventLogger(context).logCall("9876500013", "1001", "1003");
+        assertFalse(new EventLogger(context).getCallRecords(1003).isEmpty());
         // The app link is read first because the share texts fill their %s with it.
         String link = AppUtils.getAppLink(context);
         show(JobDetailReport.class, new Intent().putExtra("walkinId", "1003").putExtra("intent_call_track_id", 1)
@@ -131,6 +139,8 @@
         assertEquals("Did the employer pick up your call?", question());
         choose(0, 0);
         next();
+        // Moving on to the next question set posts nothing yet.
+        assertEquals(0, receivedSoFar().length());
 
         assertEquals("Did they call you for an interview?", question());
         // Option 2 records "later" and adds a date field as child 3 of the container.
@@ -170,6 +180,10 @@
         assertEquals("[\"Join me on this job app: http:\\/\\/invite-link.example\\/app\"]",
                 get("sms/inbox?number=9876543210"));
 
+        // Answering, sharing and inviting post nothing, and the call record stays until the
+        // answers go out.
+        assertEquals(0, receivedSoFar().length());
+        assertFalse(new EventLogger(context).getCallRecords(1003).isEmpty());
         // Next after the sharing step posts the answers and finishes the screen.
         next();
         JSONObject feedback = received();
@@ -192,8 +206,12 @@
         // Option 1 leads to a reason question whose text field is child 1.
         choose(0, 1);
         next();
+        // The first answer alone is not posted.
+        assertEquals(0, receivedSoFar().length());
         assertEquals("What kept you from going?", question());
         ((EditText) questions.getChildAt(1)).setText("The date clashed with an exam");
+        // Typing the reason posts nothing either; only the last next() sends the answers.
+        assertEquals(0, receivedSoFar().length());
         next();
 
         JSONObject feedback = received();
